When a horse with a stored photo is edited, saving before the photo has finished loading, or when the stored file cannot be decoded, deletes that photo and clears its path. The user never asked to remove it. Only pressing the delete button should remove the photo.

Today saveHorseButtonClicked infers that the photo was removed from imageBitmap being null whenever isNewImageChosen is false. But imageBitmap is filled only by onHorseImageLoaded, which runs as a callback once a load finishes. That load may be the initial one started for the stored path, or a gallery pick. Until that callback runs, imageBitmap is null. If it never runs because the file is unreadable, it stays null. So a user who opens the screen and saves quickly, for example after only fixing the name, goes down the "user removed existing photo" branch. The stored file is deleted and the path becomes "". The delete button is the only real signal of removal, and it gets mixed up with "not loaded yet".

The fix is to record removal explicitly. I will add a private boolean that only the delete button handler sets. The else-if in save will then test that flag instead of imageBitmap. I considered tracking whether the initial load has completed. That is more fragile, because the load can fail silently and there is no failure callback on this screen to clear such a state. An explicit flag matches how isNewImageChosen already works. The new flag does not need resetting when a new image is picked, because the isNewImageChosen branch is checked first. Deleting, then picking, still saves the new image, as the existing comment says. Deleting again after a pick clears isNewImageChosen and leaves the removal flag set, so the photo is removed.

Take a horse whose imagePath is "/img/h1.jpg" and is valid, with the user saving before Glide delivers the bitmap. At present imageBitmap is null and isNewImageChosen is false, so deleteImage is called on "/img/h1.jpg" and the args carry "". With the change, the removal flag is false, so the path "/img/h1.jpg" is kept. If the user presses the delete button first, the flag is true, and the file is deleted with path "" exactly as before.

The comments on imageBitmap, in the delete handler and above the three-case block describe the old inference, so I will reword them. A test should open the screen for a horse with a photo and save without waiting for the load, then assert the path is preserved. It should also assert that pressing delete and then saving still yields "".

@@ -74,10 +74,16 @@
         }
     };
     /**
-     * The photo currently shown. When no new image was chosen, a null value here makes save delete
-     * the stored file and clear the path.
+     * The photo currently shown, written to a new file on save when isNewImageChosen is set. It
+     * stays null until an asynchronous load delivers a bitmap.
      */
     Bitmap imageBitmap;
+    /**
+     * Set only by the delete button; tells save to delete the stored file and clear the path. It is
+     * kept apart from imageBitmap so an existing photo that has not finished loading, or failed to
+     * load, is not taken as removed.
+     */
+    private boolean isPhotoRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,11 @@
                 binding.horseImageView.setBackgroundResource(R.drawable.img_placeholder);
                 binding.horseImageView.setOnClickListener(chooseImage);
                 binding.deletePhoto.setVisibility(View.GONE);
-                // Clearing the bitmap and the new-image flag is what marks the photo as removed
-                // for saveHorseButtonClicked.
+                // Clear the bitmap and the new-image flag, and mark the photo as removed for
+                // saveHorseButtonClicked.
                 imageBitmap = null;
                 isNewImageChosen = false;
+                isPhotoRemoved = true;
             }
         });
 
@@ -191,17 +198,17 @@
         Log.i(TAG, "Horse image: " + path);
 
         // Three cases. With a new image, the old file is deleted if there is one and the bitmap is
-        // saved, and the returned path is used. With no new image and no bitmap, the photo was
-        // removed, so the old file is deleted and the path becomes "". Otherwise the existing path
-        // is kept. For example, deleting the photo and then picking another sets the flag again,
-        // so the first case applies.
+        // saved, and the returned path is used. With no new image and the delete button pressed,
+        // the old file is deleted and the path becomes "". Otherwise the existing path is kept,
+        // even if its bitmap has not loaded. For example, deleting the photo and then picking
+        // another sets the new-image flag again, so the first case applies.
         if (isNewImageChosen) {
             Context context = getBaseContext();
             if (path != null) {
                 imageHelper.deleteImage(path);
             }
             path = imageHelper.saveImage(context, imageBitmap);
-        } else if (imageBitmap == null) {
+        } else if (isPhotoRemoved) {
 
             // User removed existing photo
             if (path != null) {
